The tests of the in-app privacy policy page can pass while the path they describe is broken. They still pass if the consent screen opens the page before its link is touched, if the page loads a different policy address than the one it was handed, if the language in that address is empty, or if the script taken as proof of the error page ran before the load failed. An error text with no slot for the host also goes unnoticed. Each of these should fail the tests, and every existing check should stay.

The helper that walks from the consent screen to the policy page clicks the single link span and takes the next started activity. It compares that intent's class name and PARAMS_URL with what the link holds, then builds PrivacyShowActivity from it. Each check is right on its own, but they do not join up. Several faults between one step and the next leave every assertion satisfied, so the tests claim more than they prove.

The first gap is around the click. The helper takes whatever start is next in the queue, and nothing says the queue is empty beforehand. If the consent screen opened the policy page by itself during setup with the same URL, that earlier intent would be read and the click would get the credit. I want the queue to be empty before the click, to hold one start after it, and to be empty again once that start is taken. I also assert that the intent is not null, so a dead link fails as a plain assertion and not as a null pointer on getComponent.

The second gap is between the intent and the WebView. The helper proves that PARAMS_URL equals the span's URL, and the first test proves that the loaded URL has the right beginning, but nothing compares the two. Suppose the link carries lang=fr and the activity ignores its extra and loads the same document with lang=en. Today both checks pass. Comparing getLastLoadedUrl with the span's URL makes that case fail. I put this in the helper so that the error page test also starts from a page known to have loaded the right address. It assumes the activity loads the extra unchanged, which is probably so, since handing over a full URL has little other purpose.

The third gap is the language. The prefix check ends at "lang=", so a URL that stops exactly there passes, although it names no language. Reading the lang parameter through Uri gives an empty string for that URL, and the new check rejects it. For a URL ending in lang=en it gives "en" and passes. I could pin one exact value, but that would tie the test to the locale of the test environment, and the present comment deliberately leaves the value open. The comment changes to say that any value passes except an empty one. The prefix check runs first, so the parameter is known to be present when it is read.

The fourth gap is in the error page test. It reads the last evaluated script only after the failed load, so it cannot tell when that script ran. If opening the page had evaluated "javascript:init()" and the failure evaluated nothing, the startsWith check would still pass on the old script. I read the script before the failure and require a different one afterwards. With no script before, the earlier value is null and any new script counts as different. In the example above both values are the same and the test fails.

I considered asserting that no script at all has run before the failure. That is stricter than the test needs, because a page may have good reason to run one while it opens, so comparing before and after is the better fit.

The expected description has a smaller weakness of the same sort. It is built by replacing %s0 in the not found string. If the string had no %s0, replace would return it unchanged, and a controller that never mentions the host would match the expectation. Requiring %s0 in the string first means the comparison really covers the host. With the placeholder present, the expected text is the same as today.

All of this stays within the two existing tests and their helper. It needs a few more JUnit assertions and android.net.Uri. The offline case stays out, because what the controller should report there still has to be checked before a test can pin it down.

@@ -8,10 +8,14 @@
 package com.miui.org.chromium.chrome.browser.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -41,20 +45,29 @@
         Spanned spanned = (Spanned) text.getText();
         UserExperienceLinkSpan[] links = spanned.getSpans(0, spanned.length(), UserExperienceLinkSpan.class);
         assertEquals(1, links.length);
+        // Only the click may open the page: nothing is started before it, and one activity after it.
+        assertNull(Shadows.shadowOf(consent).getNextStartedActivity());
         links[0].onClick(text);
         Intent toPage = Shadows.shadowOf(consent).getNextStartedActivity();
+        assertNotNull(toPage);
         assertEquals(PrivacyShowActivity.class.getName(), toPage.getComponent().getClassName());
         assertEquals(links[0].span.getURL(), toPage.getStringExtra("PARAMS_URL"));
-        return Robolectric.buildActivity(PrivacyShowActivity.class, toPage).setup().get();
+        assertNull(Shadows.shadowOf(consent).getNextStartedActivity());
+        PrivacyShowActivity page = Robolectric.buildActivity(PrivacyShowActivity.class, toPage).setup().get();
+        // The page must load the very URL it was handed, not one of its own choosing.
+        assertEquals(links[0].span.getURL(), Shadows.shadowOf(page.webView).getLastLoadedUrl());
+        return page;
     }
 
     @Test
     public void linkOnTheConsentScreenOpensThePolicyInTheAppsOwnWebView() {
         PrivacyShowActivity page = openPolicyFromConsentScreen();
         ShadowWebView web = Shadows.shadowOf(page.webView);
-        // The URL only has to start with the document path and a lang query, so any language value
-        // passes.
-        assertTrue(web.getLastLoadedUrl().startsWith("https://docs.example/res/doc/userexperienceprogram.html?lang="));
+        String url = web.getLastLoadedUrl();
+        // The URL has to start with the document path and a lang query. Any language value passes
+        // except an empty one.
+        assertTrue(url.startsWith("https://docs.example/res/doc/userexperienceprogram.html?lang="));
+        assertFalse(Uri.parse(url).getQueryParameter("lang").isEmpty());
         assertTrue(page.webView.getSettings().getJavaScriptEnabled());
         assertNotNull(web.getJavascriptInterface("errorPageController"));
     }
@@ -65,13 +78,21 @@
         // online case.
         ErrorPageTest.online(true);
         PrivacyShowActivity page = openPolicyFromConsentScreen();
-        ErrorPageTest.failLoad(page.webView, Shadows.shadowOf(page.webView).getLastLoadedUrl(), 404);
         ShadowWebView web = Shadows.shadowOf(page.webView);
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:"));
+        // A script that ran while the page opened must not be taken for the one of the error page.
+        String scriptBeforeFailure = web.getLastEvaluatedJavascript();
+        ErrorPageTest.failLoad(page.webView, web.getLastLoadedUrl(), 404);
+        String errorPageScript = web.getLastEvaluatedJavascript();
+        assertNotNull(errorPageScript);
+        assertNotEquals(scriptBeforeFailure, errorPageScript);
+        assertTrue(errorPageScript.startsWith("javascript:"));
         ErrorPageController controller = (ErrorPageController) web.getJavascriptInterface("errorPageController");
         // The description is the not found string with %s0 replaced by the host, followed by the
         // status in brackets: host docs.example and code 404 give the string ending in "(404)".
-        assertEquals(page.getString(R.string.error_page_problem_page_not_found).replace("%s0", "docs.example") + "(404)", controller.getErrorDescription());
+        // Without %s0 in the string the comparison would say nothing about the host.
+        String notFound = page.getString(R.string.error_page_problem_page_not_found);
+        assertTrue(notFound.contains("%s0"));
+        assertEquals(notFound.replace("%s0", "docs.example") + "(404)", controller.getErrorDescription());
         assertTrue(controller.shouldShowReloadButton());
     }
 }
